A product that arrives without a state leaves its action button untouched when its card is bound. In a recycled row, the button keeps the previous product's label, icon and colour, and a tap can open that other product. Such a product should look like an unavailable one, whatever the row showed before, and tapping its button should do nothing.

The branch for a null state in the `when` over `data.state` is just `Unit`, and its own comment admits that the button keeps whatever the previously bound row gave it. The appearance is only half of the problem. The click listener is a lambda that captures the `data` it was bound with, so a recycled button still holds the earlier product and hands that one to `onItemClick`. The user sees one product and acts on another, which is worse than a wrong colour.

Take a holder that first binds product A with `ProductState.UNAVAILABLE` and is then reused for product B, whose state is null. Under the present lines the greyed overlays and the unavailable icon happen to suit B, but a tap invokes `onItemClick` with A. If A was in a state that shows a label, B carries A's label and tint as well. With the new lines B gets null text, the unavailable icon, the raven tint and zero icon padding in both cases, and a tap invokes nothing. A freshly inflated holder that binds B first changes too: today the null branch leaves it with its layout defaults, and from now on it has the unavailable look.

The shortest fix is to list null next to `ProductState.UNAVAILABLE`, but that branch installs a listener that forwards the product. Whoever assigns `onItemClick` probably looks at the state to decide what to open, and I would have to check how it copes with none. A freshly inflated button bound to such a product gets no listener today, so clearing the listener makes recycled rows behave the way fresh ones already do. Unavailable products keep forwarding taps, since that looks deliberate. Restoring the layout defaults instead would mean capturing several more values beside `defaultIconPadding`, only to show a button that says nothing useful about the product.

The two branches therefore share a look and differ only in the listener. I move the styling into a small private function in the holder, `showUnavailableButton`, so the two cannot drift apart, and each branch sets its own listener after calling it. The values are the ones the unavailable branch uses now, so that state looks the same as before. The zero padding is still undone through `defaultIconPadding` when the holder later binds another state, and the comment about that moves along with the code. The comment on the null branch has to change, because it describes exactly the behaviour that goes away.

A test should bind one holder twice, first with a product that has a state and then with one that has none. It should check that the text is empty, both overlays are greyed, the icon padding is 0, and a click does not reach `onItemClick`. A second case should bind an unavailable product and confirm that a click still delivers that same product. Going from a null state back to a labelled one is worth covering too, to show that the icon padding returns.

@@ -120,6 +120,22 @@
          * 0 can restore it after the holder is recycled.
          */
         private val defaultIconPadding = binding.buttonDratetecReward.iconPadding
+
+        /**
+         * Leaves only the unavailable icon on the button: the text is cleared and the padding is
+         * set to 0, which the other states undo with defaultIconPadding. The click listener is
+         * left to the caller.
+         */
+        private fun showUnavailableButton() {
+            binding.layoutOverlayDratetecButton.grayedOut = true
+            binding.layoutOverlayDratetecImage.grayedOut = true
+            binding.buttonDratetecReward.text = null
+            binding.buttonDratetecReward.icon =
+                ContextCompat.getDrawable(context, R.drawable.ic_dratetec_unavailable)
+            binding.buttonDratetecReward.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.raven))
+            binding.buttonDratetecReward.iconPadding = 0
+        }
 
         @SuppressLint("StringFormatInvalid")
         override fun bind(data: DratetecItem) {
@@ -206,26 +222,22 @@
                             )
                         }
                     }
-                    // Unavailable products show only an icon: the text is cleared and the padding
-                    // is set to 0, which the other states undo with defaultIconPadding.
+                    // Unavailable products show only an icon, yet the button still forwards taps
+                    // to onItemClick.
                     ProductState.UNAVAILABLE -> {
-                        binding.layoutOverlayDratetecButton.grayedOut = true
-                        binding.layoutOverlayDratetecImage.grayedOut = true
-                        binding.buttonDratetecReward.text = null
-                        binding.buttonDratetecReward.icon =
-                            ContextCompat.getDrawable(context, R.drawable.ic_dratetec_unavailable)
-                        binding.buttonDratetecReward.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.raven))
-                        binding.buttonDratetecReward.iconPadding = 0
+                        showUnavailableButton()
                         binding.buttonDratetecReward.setOnClickListener {
                             onItemClick?.invoke(
                                 data
                             )
                         }
                     }
-                    // A null state changes nothing, so the button keeps whatever styling the
-                    // previously bound row gave it.
-                    null -> Unit
+                    // A null state looks unavailable and ignores taps; without the reset, a
+                    // recycled button would still forward the previous row's item.
+                    null -> {
+                        showUnavailableButton()
+                        binding.buttonDratetecReward.setOnClickListener(null)
+                    }
                 }
 
 
